On the buyer price screen, the chosen minimum and maximum are lost when Android recreates the fragment, for example on rotation. The range goes back to a fresh one, so a user who then confirms can send the host bounds they never picked. The chosen bounds should survive recreation, and a bound that was never set should still be unset afterwards.

The whole choice lives in the `priceRange` field, which is initialised with `PriceRange()`. The comment above it says that the field is not saved to the bundle, so a recreated fragment starts from scratch. Rotation and process death both produce a new fragment instance through the framework, and nothing carries the old bounds across. The seek bars make this worse. They are views with their own saved state, so their positions probably come back by themselves, and if the change listeners react only to user drags, that restoration does not refill the field. The screen could then show a dragged bar next to an empty range.

I want to save the two values themselves, not the bar positions. A position is only an index, and an untouched bar also has one, so rebuilding the range from positions could turn "nothing chosen" into whatever the first entry holds. Storing `min` and `max` directly avoids that ambiguity. It also leaves `PriceRange` alone, whereas putting the whole object into the bundle would require it to be serializable or parcelable, which I would have to check first. The code that consumes these bounds probably treats them as nullable `Int` values, so `putInt` and `getInt` fit.

Null needs care. `getInt` returns 0 for a missing key, and a maximum of 0 is a real upper limit, very different from an open-ended range. So I write a key only when its bound is non-null, and on reading I check `containsKey` first and otherwise return null. A bound that really is 0 still has its key, so it comes back as 0. The restore belongs in `onCreate`, because that runs once per fragment instance and before `onCreateView`, so the values are in place before any view is built. If only the view is destroyed and rebuilt, the instance and its field survive, and `onCreate` does not run again to overwrite newer choices.

Take a user who has picked a minimum of 200000 and a maximum of 500000 and then rotates. Today the new instance holds a plain `PriceRange()`, and both numbers are gone. With the saved state, `onCreate` puts 200000 and 500000 back. If only the minimum was picked and the maximum is null, the bundle holds just the minimum key, and the restored range has 200000 and a null maximum. On first creation `savedInstanceState` is null, so the range stays a plain `PriceRange()`.

The field's comment becomes false and has to change too. `NewReferralActivity` implements `BuyerPriceListener` and creates the fragment through `newInstance()`, and neither contract is affected. It still has to be checked that the activity does not put a new fragment over the restored one on recreation, since that would hide the benefit. A test should recreate the fragment with both bounds set, with only one set, and with a minimum of 0, and compare the range that reaches the listener on confirm.

@@ -23,6 +23,9 @@
     companion object {
         const val TAG = "NewBuyerPriceRange"
 
+        private const val STATE_MIN_PRICE = "state_min_price"
+        private const val STATE_MAX_PRICE = "state_max_price"
+
         fun newInstance(): NewBuyerPriceRangeFragment {
             return NewBuyerPriceRangeFragment()
         }
@@ -40,10 +43,32 @@
     private var listener: BuyerPriceListener? = null
 
     /**
-     * Lives only in the fragment instance and is not saved to the bundle, so a recreated fragment
-     * starts again from a new PriceRange().
+     * Starts as a new PriceRange(). Its bounds are written to the saved state and read back in
+     * onCreate, so a recreated fragment keeps what the user chose.
      */
     private var priceRange: PriceRange = PriceRange()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            priceRange.min = readBound(savedInstanceState, STATE_MIN_PRICE)
+            priceRange.max = readBound(savedInstanceState, STATE_MAX_PRICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null bound gets no key, so that it is not confused with a price of 0.
+        priceRange.min?.let { outState.putInt(STATE_MIN_PRICE, it) }
+        priceRange.max?.let { outState.putInt(STATE_MAX_PRICE, it) }
+    }
+
+    /**
+     * Returns null when the bound was not set at the time the state was saved.
+     */
+    private fun readBound(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NewBuyerPriceRangeBinding.inflate(inflater, container, false)
